A draft-screen event built for several entries reports only the entry id "multiple", so a submission of two entries and one of a hundred and fifty look the same in tracking, and the individual ids are lost. Reassignments are worse off: they carry no entry id and no sign of how many entries were touched. We want each event to tell how many entries it covers and which ids are known for them, and an event built from a base event must be able to take that over. Everything the existing getters report today must stay as it is.

The event holds its entry in a single string. When it is built from a list of successful entries, the private static getEntryId turns the list into null for no elements, the entry key for one element and "multiple" for two or more. The setter that takes a list goes through convertEntryIdListToString, which follows the same rule with toString(). After that the list is gone, and nothing in the event remembers its size or its keys.

The cause is that one field answers two questions: which entry this is, and whether there are several. The string "multiple" answers the second only with a yes. For a bulk action the number is the interesting part, and it is in hand at the moment it is thrown away.

The reassignment constructor loses even more. It passes null for the entry id, so a list of one and a list of forty both end up with getEntryId() returning null. The only thing it reads from the elements is the lineup key of the first one. I do not want to assume that a reassignment element offers an entry key, so for this case I can honestly record a number but no ids.

The obvious shortcut would be to put the number into the string, say "multiple (3)". I reject that, because getEntryId() very probably ends up as a property in the tracking backend, and reports may filter on exactly "multiple". So mEntryId keeps its values and the new information sits beside it: a list of known ids and a count, read through getCoveredEntryIds() and getCoveredEntryCount().

I could derive the count from the size of the id list and store only one thing. Reassignments rule that out, since they have a size and no ids. A null key in an entry list rules it out too: that entry still counts, but there is no id to report. So the count is its own field, and the comment on the id list says it may hold fewer elements than the count.

The count is an Integer because "unknown" and "none" are different answers. An empty list is a known zero. An event without any entry id has no known count, and null fits the way the other optional fields in this class already behave. A plain int would force me to report 0 for events that simply were never told.

There is a trap in how other events are made. PlayerCardPlayerAddedEvent passes base.getEntryId() into its own constructor call, and DraftScreenImportCompletedEvent and DraftScreenPlayerRemovedEvent also read baseEvent.getEntryId(). If the base covers a group, the string that arrives is "multiple". Treating every non-null string as one entry would then claim a count of 1 and an id of "multiple", which is worse than saying nothing. The string path therefore recognises that value and leaves the count null and the ids empty.

That keeps derived events truthful but not informative, so they need a way to receive the rest. I add setEntriesFrom(baseEvent), which takes the entry id, the ids and the count together so the three cannot disagree. The subclasses keep compiling and keep their present results; each can call the method when its event should carry the number. A new constructor parameter would instead touch every subclass at once, and the parameter list is already ten long.

Take two successful entries with keys "a1" and "b2". Today the event gives getEntryId() as "multiple", and that is all. With the new code getEntryId() is still "multiple", getCoveredEntryCount() is 2 and getCoveredEntryIds() is "a1", "b2" in that order. With a list of three reassignments, getEntryId() is null before and after, while the count becomes 3 and the id list stays empty.

The setters have to keep all three fields in step, because an event can be filled in later. If setEntryId is given a list of two and afterwards the string "c3", the count must fall back to 1 and the ids to "c3"; passing a null string must clear both. For that reason the constructor and the string setter share one private method, and the list paths share another. The list constructor first goes through the protected constructor, which sets the entry id string, and then records the full list over it.

I want no new exceptions on inputs that work now. For two or more elements, convertEntryIdListToString never looks at the elements, so a list containing a null gives "multiple" today. The new loop skips null ids while the count still uses the size, and the key collection skips a null entry in the same way. A list whose only element is null still fails in toString(), as it does today, because that line runs first and keeps its expression.

The ids are stored in an ArrayList rather than in whatever list the caller hands over. The class is Serializable, and a list of unknown type could break that. Copying also means that a caller who later clears its own list does not change the event. The getter returns an unmodifiable view, so ids and count cannot drift apart through it.

Two things outside this class still have to be checked. If the tracking layer collects properties by reflection, the new values would probably appear in what is sent, which is arguably wanted but should be known. And if events are written to disk and read back after an update, new fields matter for a Serializable class with no pinned version; most likely they only travel between screens. I also choose the "covered" names so that they are unlikely to collide with a getter that a subclass already has.

Tests should pin the old and the new side by side: lists of zero, one and three entries, checking that getEntryId() is null, the key and "multiple", with counts 0, 1 and 3. Further cases are a reassignment list with its count and no ids, an event given the string "multiple" with a null count, and the reset when a string follows a list. One last case builds an event from a base covering two entries, calls setEntriesFrom, then changes the base and checks that the derived event keeps its own two ids.

@@ -5,7 +5,8 @@
  * successful entries or reassignments. They take the contest key and sport from the state's
  * contest and the salary from SalaryUtil, and they leave those fields null when the state or its
  * contest is null. Setters fill fields later, and the getters normalize position and entry source
- * on the way out.
+ * on the way out. An event for several entries reports the entry id "multiple"; the number of
+ * covered entries and the ids known for them are kept beside it.
  */
 package com.jalvolia.core.fantasy.lineups.tracking.draftscreen;
 
@@ -17,14 +18,28 @@
 import com.jalvolia.core.fantasy.lineups.util.SalaryUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftScreenEventBase extends TrackingEvent implements Serializable {
+    /**
+     * Entry id reported by an event that covers more than one entry.
+     */
+    private static final String MULTIPLE_ENTRIES = "multiple";
+
     private String mScreenname;
     private String mAction;
 
     private String mContestId;
     private String mEntryId;
+
+    // Ids known for the covered entries; may hold fewer elements than mCoveredEntryCount
+    private ArrayList<String> mCoveredEntryIds = new ArrayList<>();
+
+    // Null when nothing tells how many entries the event covers
+    private Integer mCoveredEntryCount;
+
     private String mLineupId;
     private String mSport;
 
@@ -46,7 +61,7 @@
         mScreenname = screenname;
         mAction = action;
         mContestId = contestId;
-        mEntryId = entryId;
+        applyEntryId(entryId);
         mLineupId = lineupId;
         mSport = sport;
         mPosition = position;
@@ -62,7 +77,8 @@
     /**
      * successfulEntries must be non-null because size() is called on it. An empty list yields null
      * entry and lineup ids, while a list of three gives entry id "multiple" and the first entry's
-     * lineup key.
+     * lineup key. The number of entries and their keys stay available through
+     * getCoveredEntryCount() and getCoveredEntryIds().
      */
     public DraftScreenEventBase(List<SuccessfulEntry> successfulEntries, LineupState lineupState) {
         this(null, null,
@@ -71,11 +87,13 @@
                 successfulEntries.size() == 0 ? null : successfulEntries.get(0).getLineupKey(),
                 lineupState != null && lineupState.contest() != null ? lineupState.contest().getSport() : null,
                 null, null, lineupState != null ? SalaryUtil.getTotalSalary(lineupState) : null, null);
-    }
-
-    /**
-     * Reassignments fill everything but the entry id, which stays null. The lineup key comes from
-     * the first element or is null when the list is empty.
+        coverEntries(getEntryKeys(successfulEntries), successfulEntries.size());
+    }
+
+    /**
+     * Reassignments fill everything but the entry id, which stays null. They are counted as covered
+     * entries, but no ids are recorded for them. The lineup key comes from the first element or is
+     * null when the list is empty.
      */
     public DraftScreenEventBase(LineupState lineupState, List<SuccessfulReassignEntry> successfulEntries) {
         this(null, null,
@@ -84,6 +102,7 @@
                 successfulEntries.size() == 0 ? null : successfulEntries.get(0).getLineupKey(),
                 lineupState != null && lineupState.contest() != null ? lineupState.contest().getSport() : null,
                 null, null, lineupState != null ? SalaryUtil.getTotalSalary(lineupState) : null, null);
+        coverEntries(Collections.emptyList(), successfulEntries.size());
     }
 
     public DraftScreenEventBase() {
@@ -101,10 +120,29 @@
         return mContestId;
     }
 
+    /**
+     * The id of a single entry, "multiple" for a group, or null when no id is set.
+     */
     public String getEntryId() {
         return mEntryId;
     }
 
+    /**
+     * Number of entries this event covers. An empty list counts as 0. The result is null when the
+     * number is unknown, because no entry id was given or it came in as the string "multiple".
+     */
+    public Integer getCoveredEntryCount() {
+        return mCoveredEntryCount;
+    }
+
+    /**
+     * Ids of the covered entries in the order they were given, as a list that cannot be modified.
+     * It is shorter than getCoveredEntryCount() when ids are missing, as they are for reassignments.
+     */
+    public List<String> getCoveredEntryIds() {
+        return Collections.unmodifiableList(mCoveredEntryIds);
+    }
+
     public String getLineupId() {
         return mLineupId;
     }
@@ -133,15 +171,26 @@
     }
 
     public void setEntryId(String entryId) {
-        mEntryId = entryId;
+        applyEntryId(entryId);
     }
 
     /**
      * Collapses a list the same way the constructor does: empty gives null, one element gives its
-     * toString(), and two or more give "multiple".
+     * toString(), and two or more give "multiple". The covered entries are replaced by the list.
      */
     public void setEntryId(List<?> entryIdList) {
         mEntryId = convertEntryIdListToString(entryIdList);
+        coverEntries(entryIdList, entryIdList.size());
+    }
+
+    /**
+     * Takes over the entry id of another event together with its covered entries. An event built
+     * from a base event needs this for a group, since getEntryId() passes on no more than "multiple".
+     */
+    public void setEntriesFrom(DraftScreenEventBase baseEvent) {
+        mEntryId = baseEvent.mEntryId;
+        mCoveredEntryIds = new ArrayList<>(baseEvent.mCoveredEntryIds);
+        mCoveredEntryCount = baseEvent.mCoveredEntryCount;
     }
 
     public void setLineupId(String lineupId) {
@@ -168,11 +217,49 @@
      * Static so the constructor can call it inside this(...) before the instance exists.
      */
     private static String getEntryId(List<SuccessfulEntry> entries) {
-        return  entries.size() == 0 ? null : entries.size() > 1 ? "multiple" : entries.get(0).getEntryKey();
+        return  entries.size() == 0 ? null : entries.size() > 1 ? MULTIPLE_ENTRIES : entries.get(0).getEntryKey();
+    }
+
+    private static List<String> getEntryKeys(List<SuccessfulEntry> entries) {
+        List<String> entryKeys = new ArrayList<>(entries.size());
+        for (SuccessfulEntry entry : entries) {
+            if (entry != null) {
+                entryKeys.add(entry.getEntryKey());
+            }
+        }
+        return entryKeys;
     }
 
     private String convertEntryIdListToString(List<?> entryIdList) {
-        return entryIdList.size() == 0 ? null : entryIdList.size() > 1 ? "multiple" : entryIdList.get(0).toString();
+        return entryIdList.size() == 0 ? null : entryIdList.size() > 1 ? MULTIPLE_ENTRIES : entryIdList.get(0).toString();
+    }
+
+    /**
+     * A string stands for one entry, except "multiple": that is what another event reports for a
+     * group, and it does not tell how many entries the group has.
+     */
+    private void applyEntryId(String entryId) {
+        mEntryId = entryId;
+        mCoveredEntryIds = new ArrayList<>();
+        mCoveredEntryCount = null;
+        if (entryId != null && !MULTIPLE_ENTRIES.equals(entryId)) {
+            mCoveredEntryIds.add(entryId);
+            mCoveredEntryCount = 1;
+        }
+    }
+
+    /**
+     * Records the covered entries without touching the entry id. Null ids are left out of the list,
+     * so the number is passed separately.
+     */
+    private void coverEntries(List<?> entryIds, int entryCount) {
+        mCoveredEntryIds = new ArrayList<>();
+        for (Object entryId : entryIds) {
+            if (entryId != null) {
+                mCoveredEntryIds.add(entryId.toString());
+            }
+        }
+        mCoveredEntryCount = entryCount;
     }
 
     public void setEntrySource(DraftScreenEntrySource entrySource) { mEntrySource = entrySource; }
